The screen-timeout helper behind the system facade can be created but never torn down. Calling the create step again, for example after a second login, just overwrites the reference and never cancels the old helper, so its countdown may keep running where nothing can reach it. Callers also have no way to ask whether a timeout helper exists or has been started, so they cannot safely avoid the calls that fail without one. We want recreating to stop the previous helper, a way to drop the helper entirely on logout, and simple queries for its current state.

Today `_timeoutHelper` is the only piece of this facade that is created after construction. `createTimeoutService` builds a `TimeoutHelper` from the application, the timeout in seconds, the username and the server code, and assigns it straight to the field. Nothing in the class ever clears the field or cancels a helper it is about to replace. The field's own comment already admits this: each later call replaces the previous helper reference.

That is a real lifecycle gap. Suppose a session calls `createTimeoutService(app, 300, user, server)` and then `startTimeoutService()`. The first helper is now counting down. If the user logs out and back in and the code calls `createTimeoutService(app, 600, user, server)`, the field points to a new helper. The first one was never cancelled. A later `cancelTimeoutService()` reaches only the second helper. Whether the orphaned helper keeps firing depends on how `TimeoutHelper` schedules its work, but this facade gives no way to stop it once the reference is lost.

The second gap is on the caller's side. `initializeTimeoutService`, `getTimeoutLoginIntent` and `showLockScreen` call the helper without a null check. Their comments say they throw NullPointerException unless `createTimeoutService` ran first. Meanwhile reset, cancel, start and `resetTimeoutValue` quietly do nothing while there is no helper. A caller that wants to show the lock screen only when timeout handling is set up cannot ask whether it is. It has to track that itself or risk the exception.

I want three things. Recreating should cancel the helper being replaced. There should be an explicit way to cancel and forget the helper, such as on logout, so the facade returns to its state before the first create. And there should be two small queries: one for whether a helper exists, and one for whether it was started through this facade and not cancelled since.

I considered turning the three unchecked calls into checked ones that ignore a missing helper or throw a clearer exception. That is a guard, not a feature. It would also change what those methods do today, and `getTimeoutLoginIntent` would need an invented return value for the missing case. I leave their behaviour exactly as it is and only correct their comments. They now fail both before the first create and after a destroy, which is the same precondition in a new place. The new `hasTimeoutService()` query lets callers check that precondition instead of catching the exception.

In `createTimeoutService` the order matters. I build the new `TimeoutHelper` into a local first, then cancel the old helper, then assign. If the cast to `BaseApplication` throws ClassCastException, or the constructor fails, the old helper stays in place and keeps running, just as today. The caller does not end up with a cancelled old helper and no new one. After the assignment the started flag goes back to false, because the new helper has not been started through this facade.

The started flag needs a careful definition. This facade sees only the calls routed through it. It is true after a `startTimeoutService()` that found a helper. It goes false on `cancelTimeoutService()`, on a new create, and on destroy. I do not claim it mirrors the helper's own internal state. `TimeoutHelper` might start itself or stop on its own after showing the lock screen. The field comment says it reflects only calls made through here. `startTimeoutService()` sets the flag only inside the existing null check, so a start with no helper still does nothing and the flag stays false. `cancelTimeoutService()` clears the flag unconditionally. That is harmless when there is no helper, because the flag is already false then.

The destroy method cancels the helper if there is one, sets the field to null and clears the flag. Calling it with no helper does nothing, so a logout path can call it without first checking. After it runs, reset, cancel, start and `resetTimeoutValue` go back to doing nothing. The three unchecked methods go back to needing a fresh create. I spell that out in the method's comment and in the class header.

These new methods are public on the concrete class and not on `ISystemAPI`. That interface is outside this change, so none of them carry `@Override`. The application constructs `SystemAPI` directly with `new SystemAPI(this, application, ...)`. Code holding the concrete type can use them right away. Exposing them through the interface is a separate step if other modules need them. Nothing existing is renamed, and the constructor signature is untouched, so that construction call compiles and behaves as before.

Here is the first example under the new lines. `createTimeoutService(app, 300, user, server)` leaves `hasTimeoutService()` true and `isTimeoutServiceStarted()` false. `startTimeoutService()` makes it true. `createTimeoutService(app, 600, user, server)` then calls `cancel()` on the 300-second helper, stores the 600-second one, and reports started as false until the next start. Under the present lines the 300-second helper would simply be abandoned without a cancel.

The second example is a destroy followed by `showLockScreen()`. Under the new lines that throws NullPointerException, exactly as it would today before any create. A caller that first checks `hasTimeoutService()` sees false and skips the call. `resetTimeoutService()` after destroy does nothing, which matches its existing null check.

One behaviour does change for existing callers: a second `createTimeoutService` now cancels the first helper. Anyone who relied on two helpers running at once was relying on an unreachable object, so I do not think that is a real use. It is still a visible difference, and the task names it. I also update the comments that this change would make false: the class header, the field comment, and the precondition notes on `initializeTimeoutService`, `getTimeoutLoginIntent` and `showLockScreen`.

Several cases are worth pinning down in tests. A fresh facade reports no helper and not started. Start without a helper leaves started false. Create then start reports started. Cancel clears it. A second create cancels the first helper and clears started. Destroy twice in a row does not throw. After destroy, `resetTimeoutValue` and `resetTimeoutService` do nothing, and `showLockScreen` throws as before. The cancel on replacement is the hardest to observe, because `createTimeoutService` constructs `TimeoutHelper` itself. That check probably needs an instrumented test on a device or emulator, or a later seam for injecting the helper. The flag and null-state assertions work with any real helper.

I am not touching `isRooted` or the other getters. They have nothing to do with the timeout lifecycle, and the feature needs only the timeout field, one boolean, and the methods around them.

@@ -3,9 +3,12 @@
  * clipboard, device, memory, power, resources, telephony, input-method, location and services
  * helpers from the application, takes the network helper from NetworkAPI.getInstance, and stores
  * the remaining injected APIs; every getter then just hands back one of those stored references.
- * The screen-timeout helper is the one piece created later. createTimeoutService must run before
- * initializeTimeoutService, getTimeoutLoginIntent or showLockScreen, which call it without a null
- * check, while the reset, cancel, start and resetTimeoutValue calls do nothing until it exists.
+ * The screen-timeout helper is the one piece created later, and the only one that can be torn down
+ * again. createTimeoutService must run before initializeTimeoutService, getTimeoutLoginIntent or
+ * showLockScreen, which call it without a null check, while the reset, cancel, start and
+ * resetTimeoutValue calls do nothing until it exists. Creating it again cancels the previous helper,
+ * and destroyTimeoutService cancels and drops it, after which the same rules apply as before the
+ * first create. hasTimeoutService and isTimeoutServiceStarted report the current state.
  * isRooted stands apart from the rest and probes the device through shell commands.
  */
 package com.zenlano.android.core.android;
@@ -41,10 +44,17 @@
 public class SystemAPI implements ISystemAPI
 {
     /**
-     * Not final because only createTimeoutService sets it; it stays null until then, and each
-     * later call replaces the previous helper reference.
+     * Not final because createTimeoutService sets it and destroyTimeoutService clears it; it stays
+     * null until the first create, and each later create cancels and replaces the previous helper.
      */
     private ITimeoutHelperAPI _timeoutHelper;
+
+    /**
+     * True between a startTimeoutService call that found a helper and the next cancel, create or
+     * destroy made through this facade. It only reflects calls routed through here, not anything the
+     * helper does on its own.
+     */
+    private boolean _timeoutStarted;
     private final IApplicationAPI _appInfo;
     private final IApplication _application;
     private final IClipboardAPI _clipboard;
@@ -221,14 +231,24 @@
     {
         
     	// Casts app to BaseApplication, so any other IApplication implementation fails here with
-    	// ClassCastException.
-    	_timeoutHelper = new TimeoutHelper((BaseApplication)app, timeoutSecs, username, serverCode);
+    	// ClassCastException. The new helper is built first, so such a failure leaves the current
+    	// helper in place and running.
+    	final ITimeoutHelperAPI replacement = new TimeoutHelper((BaseApplication)app, timeoutSecs, username, serverCode);
+
+    	// Stop the helper being replaced so its countdown cannot keep running once unreachable.
+    	if (_timeoutHelper != null)
+    	{
+    		_timeoutHelper.cancel();
+    	}
+
+    	_timeoutHelper = replacement;
+    	_timeoutStarted = false;
     }
 
     @Override
     public void initializeTimeoutService(String username, String serverCode, int defaultTimeoutInSeconds, boolean isIdpEnabled) {
         // Calls the helper unchecked, so this throws NullPointerException unless
-        // createTimeoutService ran first.
+        // createTimeoutService ran first and destroyTimeoutService has not run since.
         _timeoutHelper.intializeTimeoutService(username, serverCode, defaultTimeoutInSeconds, isIdpEnabled);
     }
 
@@ -246,26 +266,69 @@
     {
     	if (_timeoutHelper != null)
     		_timeoutHelper.cancel();
+    	_timeoutStarted = false;
     }
     
     @Override
     public void startTimeoutService()
     {
     	if (_timeoutHelper != null)
+    	{
     		_timeoutHelper.start();
+    		_timeoutStarted = true;
+    	}
     }
 
     public String getTimeoutLoginIntent()
     {
-    	// Same precondition as initializeTimeoutService: the helper must already exist.
+    	// Same precondition as initializeTimeoutService: the helper must already exist, that is
+    	// createTimeoutService ran and destroyTimeoutService has not run since.
     	return _timeoutHelper.getTimeoutLoginIntent();
     }
 
 	@Override
 	public void showLockScreen()
 	{
-		// Throws NullPointerException if called before createTimeoutService.
+		// Throws NullPointerException if called before createTimeoutService, or after
+		// destroyTimeoutService without a new create.
 		_timeoutHelper.showLockScreen();
+	}
+
+	/**
+	 * Reports whether a screen-timeout helper currently exists, that is createTimeoutService has
+	 * run and destroyTimeoutService has not run since. When this returns false,
+	 * initializeTimeoutService, getTimeoutLoginIntent and showLockScreen throw
+	 * NullPointerException.
+	 */
+	public boolean hasTimeoutService()
+	{
+		return _timeoutHelper != null;
+	}
+
+	/**
+	 * Reports whether the current helper was started through startTimeoutService and not cancelled,
+	 * replaced or destroyed through this facade since. Always false while no helper exists.
+	 */
+	public boolean isTimeoutServiceStarted()
+	{
+		return _timeoutHelper != null && _timeoutStarted;
+	}
+
+	/**
+	 * Cancels the current screen-timeout helper, if any, and forgets it, for example when the user
+	 * logs out. Afterwards the facade behaves as before the first createTimeoutService call: reset,
+	 * cancel, start and resetTimeoutValue do nothing, while initializeTimeoutService,
+	 * getTimeoutLoginIntent and showLockScreen need a new createTimeoutService first. Safe to call
+	 * when no helper exists.
+	 */
+	public void destroyTimeoutService()
+	{
+		if (_timeoutHelper != null)
+		{
+			_timeoutHelper.cancel();
+			_timeoutHelper = null;
+		}
+		_timeoutStarted = false;
 	}
 
 	/**
